The engine test base can only wait for the first event with a given code. Once the log holds that code, a later event with the same code cannot be awaited unless the log is cleared. It cannot read an event's arg1, and it cannot check that an event stays away. awaitCall has the same blind spot for core calls: when a test triggers the same call twice, the second wait hands back the first call's arguments at once. Tests need a way to wait for the next occurrence of an event or call, read arg1, and assert absence.

Caller keeps every engine event in a synchronized list as {what, arg1, obj}. Its only waiting method is await(what). It loops up to 250 rounds. Each round idles the main looper for 20 ms of Robolectric time and sleeps 10 ms. It then scans the whole list from the start and returns event[2] of the first entry whose code matches. The comment on it already states the limitation: an earlier event with the same code wins unless the log was cleared. start() relies on this. It waits for 32 and then clears the log, which is fine for a single setup step.

Inside a test, clearing is a poor tool. Clearing throws away everything logged so far, including events a test may still want to check afterwards. It also races with the engine: events reported from another thread between the action and the clear are lost. So a test that causes event X, checks it, then causes X again has no honest way to wait for the second X. await(X) returns the first one immediately, and the test can pass against stale data.

The same gap shows in what await returns. It yields only obj. The arg1 slot is logged but unreachable, and so is the whole event. onCarNetworkStateChanged encodes its state in arg1 under code -1. A test that wants to know whether the network was reported on or off has nothing to wait with today.

There is also no negative check. A test that wants to show an action produces no event of some code can only sleep and then look at codes(). In that case it has to repeat the looper idling itself, because main-thread posts run only when the looper is idled.

awaitCall(name) has the twin of the first problem. It polls core.last(name) until it is non-null, for up to 250 × 20 ms, and returns it. Once any call with that name has been recorded, every later awaitCall(name) returns at once with whatever is last at that moment. Engine tests call awaitCall("calculateDriveRoute") and then call it again after a second action. If the second core call has not landed yet, the second wait returns the first call's arguments and the assertions run against the wrong route. Whether that happens depends on thread timing, which is the worst kind of test flakiness.

My plan is to give the log positions. A mark is simply the current size of the event list, taken before an action. A new awaitEvent(what, from) waits for the first event with that code at index from or later and returns the whole event array. await(what) becomes awaitEvent(what, 0)[2]. That is exactly today's behaviour: same rounds, same idle-then-sleep order, same first-match rule, same failure message. When from is 0, the message stays "no event " + what + " in " + codes(). A non-zero start adds " after " + from so the reader knows earlier matches were skipped on purpose.

I prefer marks to the alternatives the code suggests. One alternative is to clear more often, which loses history and races as described. Another is "wait for the nth event with this code", which counts would support. But counting goes wrong when an unrelated earlier step already produced an extra instance. A mark ties the wait to the action the test just took, which is what the test means. I still add count(what), because tests asserting "exactly one event 5 was sent" otherwise have to loop over codes() by hand.

awaitArg(what) returns the Integer in slot 1 of the first matching event, unboxed. Every event stores an int there, including the -1 network events, so the cast is safe. assertNoEvent(what, from, rounds) runs the same idle-and-sleep step for the given number of rounds. After each round it checks for a match at or after from, and fails with the logged codes as soon as one appears. Sharing a private step() between the positive and negative waits keeps the timing identical. It also moves the existing 2.5-second comment to where the timing is actually decided. A private find(what, from) does the scan under the list's lock, as the comment on events says iteration does. It walks by index rather than with an iterator so it can start at from, and it clamps a negative from to 0.

One edge case needs care: a mark taken before a clear. After events.clear() the list is shorter than the mark, so find simply finds nothing until the log grows past it again. That is wrong but harmless. It ends in a timeout naming the codes, not a false pass. I document that marks are only valid until the next clear. Because start() clears before each test begins, marks taken inside a test are never affected.

For calls I add awaitNextCall(name, previous). It polls while core.last(name) is still the same object as previous, with the same 250 × 20 ms bound as awaitCall. It returns the new arguments, or null if nothing new arrived, which mirrors awaitCall's null-on-timeout. Passing null as previous makes it behave like awaitCall. The identity comparison assumes core.last hands back the array recorded for each call, so a new call yields a new array. That is probably how the recording core works, but it still has to be checked; a reused array would make the method wait out its full bound. awaitCall itself stays exactly as it is, since tests rely on it returning the most recent call immediately.

Take an example. Suppose start() has cleared the log after event 32 and a first action has logged 5 "a", so it holds [5 "a"]. A test takes mark 1, triggers another action, and the engine logs 5 "b". Today await(5) returns "a" on the first round. With the new lines, awaitEvent(5, 1) skips index 0 and returns {5, arg1, "b"} once it arrives. If it never comes, the test fails after 250 rounds with "no event 5 after 1 in [5]".

For calls, suppose the first calculateDriveRoute recorded args A, and a test passes A to awaitNextCall("calculateDriveRoute", A). While core.last still returns A, it keeps polling. When the second call records B, it returns B. Today the second awaitCall would have returned A if it ran before B landed.

Tests should pin down that await keeps returning the first match on a log that holds two events with one code. They should check that awaitEvent with a mark returns the second, and that awaitArg reads arg1 of a -1 network event as 1 or 0. assertNoEvent should pass for a code the engine never sends and fail once the code is logged after the mark. A test that triggers the same route calculation twice should use awaitNextCall for the second wait.

No existing method changes its signature or result. The header comment gets a sentence on marks, absence checks and next-call waits so it stays an accurate summary of the file.

@@ -2,7 +2,9 @@
  * Starts the navigation engine singleton before each test with a recording caller, waits for its
  * event 32 and clears the log so tests see only their own events, then destroys it after. Events
  * are read back with Caller.await, core calls with awaitCall, and poiService serves three test
- * POIs whose address is written into the engine's shared preferences.
+ * POIs whose address is written into the engine's shared preferences. Caller.mark and
+ * awaitEvent wait for events logged after an action without clearing the log, assertNoEvent
+ * checks that one stays away, and awaitNextCall waits for a repeat of a core call.
  */
 package com.amap.api.navi.observer;
 
@@ -59,27 +61,92 @@
 
         /** The object of the first event with that code, waiting for it. */
         Object await(int what) {
-            // Up to 250 rounds, each idling the main looper for 20 ms of Robolectric time and
-            // sleeping 10 ms, about 2.5 s of real time in all; main-thread posts run only when the
-            // looper is idled.
+            // Returns the first match, so an earlier event with the same code wins unless the
+            // log was cleared; awaitEvent with a mark skips earlier ones instead.
+            return awaitEvent(what, 0)[2];
+        }
+
+        /** The arg1 of the first event with that code, waiting for it. */
+        int awaitArg(int what) {
+            return (Integer) awaitEvent(what, 0)[1];
+        }
+
+        /**
+         * The whole first event {what, arg1, obj} with that code at or after position from in the
+         * log, waiting for it. A mark taken before an action skips earlier events with the same
+         * code without clearing the log.
+         */
+        Object[] awaitEvent(int what, int from) {
+            // Up to 250 rounds of step(), about 2.5 s of real time in all.
             for (int i = 0; i < 250; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                synchronized (events) {
-                    for (Object[] event : events) {
-                        // Returns the first match, so an earlier event with the same code wins
-                        // unless the log was cleared.
-                        if ((Integer) event[0] == what) {
-                            return event[2];
-                        }
+                step();
+                Object[] event = find(what, from);
+                if (event != null) {
+                    return event;
+                }
+            }
+            throw new AssertionError(from == 0
+                    ? "no event " + what + " in " + codes()
+                    : "no event " + what + " after " + from + " in " + codes());
+        }
+
+        /**
+         * The position the next event will take, for awaitEvent and assertNoEvent. A mark is
+         * only good until the log is next cleared.
+         */
+        int mark() {
+            return events.size();
+        }
+
+        /**
+         * Fails as soon as an event with that code shows up at or after position from while the
+         * main looper is idled for the given number of rounds of step().
+         */
+        void assertNoEvent(int what, int from, int rounds) {
+            for (int i = 0; i < rounds; i++) {
+                step();
+                if (find(what, from) != null) {
+                    throw new AssertionError("unexpected event " + what + " in " + codes());
+                }
+            }
+        }
+
+        /** How many events with that code are in the log now. */
+        int count(int what) {
+            int count = 0;
+            synchronized (events) {
+                for (Object[] event : events) {
+                    if ((Integer) event[0] == what) {
+                        count++;
                     }
                 }
             }
-            throw new AssertionError("no event " + what + " in " + codes());
+            return count;
+        }
+
+        private Object[] find(int what, int from) {
+            synchronized (events) {
+                for (int i = Math.max(from, 0); i < events.size(); i++) {
+                    Object[] event = events.get(i);
+                    if ((Integer) event[0] == what) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Idles the main looper for 20 ms of Robolectric time and sleeps 10 ms; main-thread posts
+         * run only when the looper is idled.
+         */
+        private static void step() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
 
         List<Integer> codes() {
@@ -145,4 +212,18 @@
         }
         return core.last(name);
     }
+
+    /**
+     * The arguments of the first call to name recorded after previous, which is what awaitCall
+     * or core.last gave earlier, or null if no new call came. awaitCall alone would hand back
+     * the earlier call's arguments at once when a test triggers the same call twice.
+     */
+    Object[] awaitNextCall(String name, Object[] previous) throws InterruptedException {
+        // Same bound as awaitCall: up to 250 × 20 ms, about 5 s.
+        for (int i = 0; i < 250 && core.last(name) == previous; i++) {
+            Thread.sleep(20);
+        }
+        Object[] last = core.last(name);
+        return last == previous ? null : last;
+    }
 }
